The share page sends its mini-program card two seconds after loading starts, whether or not anything has arrived. On a slow connection the card can show an unfinished page and carry a link without a usable name id. The card should go out only once the reading is on the page and the id is known, still no sooner than two seconds. If that takes too long, offer a retry that also asks again for a missing id. Surnames of any length must get their reading requested, and leaving the page early should send nothing.

At the end of loadData a Handler is created on the spot and told to run shareMiniProgram after 2000 milliseconds. Nothing in that runnable looks at what the presenter has delivered. The delay is a guess that two seconds are enough, and the share goes ahead when the guess is wrong. The class comment describes the same sequence: capture the share area, send it, finish the activity.

The share needs two independent answers. One is the reading, which fills the page in showUnscramble and ends with hideLoading. The other is the string that showUnscrambleError stores as nameId. Despite its name, that method is the only place the id comes from. The path of the mini program is built by plain concatenation, so a missing id does not fail; it becomes text in the link.

Take a birth name whose reading arrives after 1.2 seconds and whose id arrives after 3. At present the timer fires at 2 seconds while nameId is null, and the path starts with "/pages/apptosmall/apptosmall?id=null". The recipient opens a card that points at nothing. With the new conditions the 2-second mark finds nameId null and returns, the id at 3 seconds triggers the check again, and the card goes out with the real id.

When both answers arrive within the first second, nothing noticeable changes. Each answer runs the check, the check finds the minimum delay still running, and the timer sends the card at 2 seconds as it does now. I keep that minimum because the page is evidently meant to be seen briefly before it gives way to the share, and dropping it would change the experience for everyone on a good connection.

Raising the fixed delay is the obvious cheaper answer, and I reject it. Any number is still a guess: it makes fast connections wait longer and still fails on a slow enough one. Sending from showUnscramble alone is no better, since the reading and the id come through separate callbacks and I cannot assume an order between them. So one small method checks all the conditions, and the timer and both callbacks call it.

The capture needs care when an answer comes late. If showUnscramble or showUnscrambleError sent the card directly, the bitmap could be taken in the same message that has just set the texts, before the views are laid out again. I therefore post the share to the handler instead of calling it inline, so the pending layout pass can run first. Removing any copy already queued before posting also means two answers in quick succession cannot produce two cards.

Waiting for data creates a new risk: the data may never come, and the page that used to close itself would then sit there. I add an upper limit of 15 seconds. When it passes, the page shows the existing retry view with a message saying that the reading is loading slowly. I prefer this to sending an incomplete card at the limit, because that would bring back the very problem being solved, only later.

The retry itself has a gap that matters now. It repeats unscrambleName only and never unscrambleNameDetail, so a page whose id request fails could be retried forever without becoming ready. It now also repeats the detail request, but only while nameId is null. An id that has already arrived is kept, and the detail request is not sent a second time for no reason.

The error view must also take back readiness. If an error replaces the page after the reading has been shown, capturing at that moment would be wrong, so showErrorWithRetry clears the flag, drops a queued share and stops the limit. Stopping the limit keeps a specific message from the presenter from being replaced later by the general one about slow loading. The minimum delay is left alone, since it measures time since loading and has nothing to do with errors.

One ordering deserves thought: the id request reports an error first, and the reading arrives afterwards. The error stops the limit, then showUnscramble hides the retry view and shows the page with no id behind it. Without further care there would be neither a share nor a way to retry. So showUnscramble starts the limit afresh whenever the reading is shown, and the retry view comes back 15 seconds later if the id is still missing.

The name branches in loadData hold another trap. The two-character surname is handled in an else-if that ends the chain, so a surname of three characters gets no reading request at all, and today its card leaves anyway after two seconds. Under the new rule that page would wait for a reading nobody asked for. An else branch now requests it with the same arguments as the retry uses. It sets no name views, since the page has none for such surnames.

Leaving the page needs attention too, because the wait can now last longer than two seconds. The present Handler is a local variable, so onDestroy has no way to reach its runnable, and a user who goes back after one second still gets a share. The handler becomes a field and onDestroy clears it. The check also returns early when the activity is finishing, which covers answers that arrive between finish and destruction, including a late one after the card has been sent.

I know that UnNameUnUnscrambleShareActivity starts this page with an Intent, and it needs no change: no extra is added and the same values are read. What it can notice is timing, since the page may stay open longer when answers are slow. The presenter callbacks probably arrive on the main thread, given that they already touch views, so plain boolean fields suffice. Whether the presenter reports a failed id request through showUnscrambleResult still has to be checked, but the limit covers a silent failure either way.

A test should drive the callbacks in both orders and pin down that nothing is sent before 2 seconds, that the reading alone or the id alone never sends, and that the two together send exactly once. It should also check that 15 seconds without an id bring up the retry view, that retrying repeats the detail request only while the id is null, and that a page destroyed after one second sends nothing. A three-character surname should produce one reading request. The comments on the class, the id field, the retry and the path are rewritten where they describe the old timing or the old retry.

@@ -6,8 +6,10 @@
  * Tapping the card opens PayActivity with request code 5, and a result of 1 opens
  * NameUnDetailActivity. A popup holder offers WeChat pay, which creates an order through ParHelper
  * and then waits for a sticky PayStatus event on EventBus; the activity registers in initViews and
- * unregisters in onDestroy. Two seconds after loadData, the share area is captured as a bitmap and
- * sent to WeChat as a mini-program message, and the activity finishes.
+ * unregisters in onDestroy. Once the reading is shown and nameId is known, but no sooner than two
+ * seconds after loadData, the share area is captured as a bitmap and sent to WeChat as a
+ * mini-program message, and the activity finishes. If the data takes too long, the retry view is
+ * shown instead.
  */
 package com.android.knowme.ui.uimodules.find.namechild.share;
 
@@ -146,10 +148,37 @@
     @BindView(R.id.textView119)
     TextView txt_rich;
     /**
-     * Assigned only in showUnscrambleError and read by startPayment, requestWeChatPay and
-     * shareMiniProgram, so it stays null until the presenter calls that method.
+     * Assigned only in showUnscrambleError, so it stays null until the presenter calls that
+     * method. The share waits for it, and a retry requests it again while it is null.
      */
     private String nameId;
+    /**
+     * The share goes out no sooner than the first value after loadData; after the second value
+     * without complete data the retry view is shown. Both are in milliseconds.
+     */
+    private static final long SHARE_MIN_DELAY = 2000L;
+    private static final long SHARE_MAX_WAIT = 15000L;
+    private final Handler shareHandler = new Handler();
+    /**
+     * True once SHARE_MIN_DELAY has passed since loadData.
+     */
+    private boolean shareDelayOver;
+    /**
+     * True while the page shows a reading; an error view resets it.
+     */
+    private boolean readingShown;
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            shareMiniProgram();
+        }
+    };
+    private final Runnable shareLimit = new Runnable() {
+        @Override
+        public void run() {
+            showErrorWithRetry("名字解读加载较慢，请重试");
+        }
+    };
     private String score;
     private String promoCode;
     private String payAmount;
@@ -335,6 +364,10 @@
                 mTxtNameThr.setText(secondName.substring(0, 1));
                 mTxtNamefou.setText(secondName.substring(1, 2));
             }
+        } else {
+            // Other surname lengths have no matching views, but the share still waits for the
+            // reading, so it has to be requested here too.
+            ((ApiContracts.NameContracts.NameUnscramblePresenter) presenter).unscrambleName(fullName + secondName, birthTime + ":00", sex);
         }
         /**
          * 提交姓名细节
@@ -342,15 +375,16 @@
         ((ApiContracts.NameContracts.NameUnscramblePresenter) presenter).unscrambleNameDetail(secondName, fullName, sex, birthTime, "");
 
         /**
-         * 延时2秒后分享微信小程序
-         */
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+         * 至少延时2秒，数据齐全后分享微信小程序
+         */
+        shareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shareMiniProgram();
-            }
-        }, 2000L);
+                shareDelayOver = true;
+                shareWhenReady();
+            }
+        }, SHARE_MIN_DELAY);
+        restartShareLimit();
 
 
     }
@@ -510,6 +544,11 @@
             // The loading view is hidden only on success; the error branch replaces it with the
             // retry view instead.
             hideLoading();
+            readingShown = true;
+            // An earlier error may have stopped the limit, so the wait for a missing nameId gets
+            // a fresh one.
+            restartShareLimit();
+            shareWhenReady();
 
         } else {
             showErrorWithRetry(nameUnscramEntity.getMsg());
@@ -561,8 +600,8 @@
 
     @Override
     public void showUnscrambleResult(String error) {
-        // Any error reported here shows the retry view, and retrying repeats only the reading
-        // request.
+        // Any error reported here shows the retry view, and retrying repeats the reading request
+        // and, while nameId is missing, the detail request.
         showErrorWithRetry(error);
     }
 
@@ -571,17 +610,27 @@
         // The string received here becomes nameId, the id used for payment, the WeChat order and
         // the share path.
         nameId = msg;
+        shareWhenReady();
     }
 
     private void showErrorWithRetry(String msg) {
-        // Retry shows the loading state again and reissues only unscrambleName, not
-        // unscrambleNameDetail.
+        // The page no longer shows a reading, so a queued share is dropped, and the limit must not
+        // replace this message later.
+        readingShown = false;
+        shareHandler.removeCallbacks(shareTask);
+        shareHandler.removeCallbacks(shareLimit);
+        // Retry shows the loading state again and reissues unscrambleName, plus
+        // unscrambleNameDetail as long as nameId has not arrived.
         showErrorWithRetryIcon(msg, new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
                 showLoadingInContainer(2, nestedScrollView);
+                restartShareLimit();
                 if (presenter != null) {
                     ((ApiContracts.NameContracts.NameUnscramblePresenter) presenter).unscrambleName(fullName + secondName, birthTime + ":00", sex);
+                    if (nameId == null) {
+                        ((ApiContracts.NameContracts.NameUnscramblePresenter) presenter).unscrambleNameDetail(secondName, fullName, sex, birthTime, "");
+                    }
                 }
             }
         }, R.drawable.ic_no_net);
@@ -754,6 +803,31 @@
         // Unregistering matches the registration in initViews, so the destroyed activity receives
         // no more PayStatus events.
         EventBus.getDefault().unregister(this);
+        // A page that was left before the share went out sends nothing.
+        shareHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 重新开始计算等待分享数据的时限
+     */
+    private void restartShareLimit() {
+        shareHandler.removeCallbacks(shareLimit);
+        shareHandler.postDelayed(shareLimit, SHARE_MAX_WAIT);
+    }
+
+    /**
+     * Called whenever one of the share conditions may have been met; it does nothing until the
+     * minimum delay is over, the reading is shown and nameId is known.
+     */
+    private void shareWhenReady() {
+        if (isFinishing() || !shareDelayOver || !readingShown || nameId == null) {
+            return;
+        }
+        shareHandler.removeCallbacks(shareLimit);
+        // Posted rather than called, so that texts set just now are laid out before the capture;
+        // removing a queued task first keeps the share to a single one.
+        shareHandler.removeCallbacks(shareTask);
+        shareHandler.post(shareTask);
     }
 
     private void shareMiniProgram() {
@@ -768,7 +842,8 @@
         miniProgram.miniprogramType = 0;
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
         // The path's query joins nameId, the full name, sex, each name part and birthTime by plain
-        // concatenation. For example, a null nameId appears as "id=null".
+        // concatenation. shareWhenReady holds the share back while nameId is null, so the path
+        // never carries "id=null".
         miniProgram.path = "/pages/apptosmall/apptosmall?id=" + nameId +
                 "&firname=" + fullName + secondName +
                 "&sex=" + sex +
